A toolbar needs its host window for almost everything it does. Today, a bar without a host fails with a bare NullPointerException. This happens when it is added to a window, when the mouse moves, leaves, presses or drags over it, when its attach side changes and when a trigger becomes current. The trace does not say which bar or what it was doing. A failed attach change also leaves the bar holding the new side. These failures should clearly say which toolbar lacks a host and which operation needed it. A rejected attach change should leave the bar as it was.

The class header states the contract plainly: host must be set before the bar is shown or used, because many paths call it without a null check. Only five places honour a missing host. They are processComponentEvent, the double-click branch of processMouseEvent, and makeFloating, together with dock and dispose, which return early. Every other path dereferences host directly. These are addNotify, the four mouse listener methods that touch the tip or popup, mouseMoved, processMouseMotionEvent, the MOUSE_EXITED and popup branches of processMouseEvent, setAttach and currentState.

When the contract is broken, the result is a NullPointerException with no message. addNotify runs when the bar joins a native hierarchy. The exception then comes out of whatever container call triggered it, far from the code that forgot to set the host. The mouse paths are worse, because they fail on the event thread on every move or exit. The developer sees a stream of identical traces that name neither the toolbar nor what it was trying to do. Bars are often unnamed, so they get Toolbar0, Toolbar1 and so on from the no-argument constructor. With several bars in one window, the name is the only quick way to tell which one was never wired up.

I want one private method, requireHost, that takes a short description of the operation. It returns host when it is set. Otherwise it throws IllegalStateException with the bar's name and that description. IllegalStateException fits the situation: the argument values are fine, but the object has not been put into a usable state yet. The message also repeats the remedy the header already gives, which is to set the host before showing or using the bar. Returning the host lets most call sites keep their shape, so host.hideTipWin() simply becomes requireHost("hide its tip").hideTipWin().

I also considered making the mouse paths silently do nothing when there is no host, as processComponentEvent does. That would hide a wiring mistake. The bar would look alive but never show tips or its popup, and nothing would point at the cause. A bar without a host is a misuse by the class's own documentation, so the paths that need the host should fail loudly and say why. The paths that already tolerate a null host (processComponentEvent, the double-click toggle, makeFloating, dock, dispose) keep doing so. I leave them alone, because their current behaviour is deliberate and callers may rely on it.

In mouseMoved and the MOUSE_MOVED branch of processMouseMotionEvent, the host is only reached on some routes. Examples are a trigger that is showing, a disabled trigger, or empty space. Rather than scatter checks through the inner branches, I put one requireHost call at the start of mouseMoved and at the start of the MOUSE_MOVED branch. After that, the existing host calls below are safe. This is slightly broader than today. A move over a trigger that is not showing, or over an enabled trigger inside processMouseMotionEvent, now also fails when there is no host, where the old code happened to skip the dereference. I accept that, because those are the same misconfigured bars, and failing on the first move is more useful than failing on some later one.

For mousePressed, the first statement already dereferences host, so only that call changes. The later getTbPopupmenu call in the same method cannot be reached with a null host any more. The same reasoning holds in mouseExited, mouseDragged and the MOUSE_EXITED branches of both process methods: each has a single host call at its start. mouseReleased and the popup branch of processMouseEvent only touch host when the event is a popup trigger, so the check sits exactly where getTbPopupmenu is called.

setAttach needs more than a better message. Today it assigns this.attach and calls invalidate() before it casts host and calls invalidate and validate on it. When host is null, the exception arrives after the field has already changed. A bar at TOP asked to move LEFT therefore throws, yet getAttach() afterwards returns 1 and isVertical() reports true. I fetch the host through requireHost before touching the field and keep it in a local Container. A missing host is then rejected before anything changes. The existing value checks stay in front: an unchanged value, or one outside 0 to RIGHT such as the -1 that getAttach(String) returns for an unknown label, still returns quietly without asking for the host.

currentState calls host.setText on both branches, so I fetch the host once into a local and use it in both. addNotify keeps calling getTbPopupmenu, now through requireHost, and its comment changes. It no longer claims a NullPointerException is thrown there.

To take one example with the present lines: a `new Toolbar()` that becomes Toolbar0 is added to a frame without a host. addNotify throws a NullPointerException with a null message. With the new lines, it throws IllegalStateException with the message: Toolbar "Toolbar0" has no host window and cannot join a window; set the host before showing or using the bar.

A second example: a hostless bar named "Edit" at TOP receives setAttach(LEFT). Today it throws NullPointerException and is left with attach 1. After the change, it throws IllegalStateException saying the bar "Edit" has no host window and cannot change its attach side, and attach is still 0.

What a caller notices is the exception type and message on these misuse paths. IllegalStateException is not a subclass of NullPointerException, so any code that caught NPE around these calls would now miss it. That would be unusual, because the NPE was never part of the contract. The other visible difference is that setAttach no longer leaves attach changed after a failure. Correctly wired bars behave exactly as before: requireHost returns the same host object and each call proceeds as it did.

Three comments need mending so they stay true. The class header should say the paths that need the host fail with an IllegalStateException naming the bar and operation, rather than saying they run without a null check. The addNotify comment changes as described. The setAttach documentation should say that without a host it throws before the attach side changes. The currentState documentation gains a sentence about the missing-host failure.

A test should pin down several things. First, adding a hostless bar to a container that is then made displayable yields IllegalStateException whose message contains the bar's name and "join a window". Second, setAttach(LEFT) on a hostless bar at TOP throws and leaves getAttach() at TOP. Third, setAttach(-1) and setAttach with the current value still return without any exception on a hostless bar. Finally, dispatching a MOUSE_EXITED event to a hostless bar through processMouseEvent produces the new exception, and the double-click toggle still works without a host through setFloating.

@@ -4,8 +4,8 @@
  * and motion listener. Pointer moves over a trigger then show, move or hide the host's tip window,
  * and popup-trigger presses on a trigger or on the bar show the host's toolbar popup menu. The
  * static hoverTrigger is shared by every toolbar and records which trigger the tip belongs to.
- * host must be set before the bar is shown or used, because many paths call it without a null
- * check.
+ * host must be set before the bar is shown or used; the paths that need it fail with an
+ * IllegalStateException naming the bar and the operation when it is missing.
  */
 package guitools.toolkit;
 
@@ -86,6 +86,17 @@
         // processMouseMotionEvent run even when no listener is registered on the bar itself.
         enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
+
+    /**
+     * Returns the host, or throws IllegalStateException naming this bar and the operation that
+     * needed the host, since tips, popups, prompts and relayout all go through it.
+     */
+    private StdWindow requireHost(String action) {
+    	if (host == null)
+    		throw new IllegalStateException("Toolbar \"" + getName() + "\" has no host window and cannot "
+    				+ action + "; set the host before showing or using the bar");
+    	return host;
+    }
     
     public String getAttachName() {
     	return getAttachName(attach);
@@ -106,8 +117,8 @@
     public void addNotify() {
     	super.addNotify();
     	// The host is called as soon as the bar joins a native hierarchy, so host must already be
-    	// set; a null host throws NullPointerException here.
-    	host.getTbPopupmenu();
+    	// set; a missing host fails here with an IllegalStateException naming the bar.
+    	requireHost("join a window").getTbPopupmenu();
     }
     
     public void mouseClicked(MouseEvent e) {}
@@ -124,13 +135,13 @@
    			} while(true);
  			// A PopupMenu must be added to a component before show, so it is attached to this bar
  			// and shown at the converted point.
- 			PopupMenu result = host.getTbPopupmenu(); add(result);
+ 			PopupMenu result = requireHost("show its popup menu").getTbPopupmenu(); add(result);
   			result.show(this, e.getX(), e.getY()); 			
    		}    	
     }
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {
-    	host.hideTipWin();
+    	requireHost("hide its tip").hideTipWin();
     	hoverTrigger = null;
     }
     /**
@@ -138,7 +149,7 @@
      * differ in which of the two events reports the popup trigger.
      */
     public void mousePressed(MouseEvent e) {
-		host.hideTipWin();
+		requireHost("hide its tip").hideTipWin();
     	hoverTrigger = null;
 		if (e.isPopupTrigger()) {
 			Component c = e.getComponent(); Point p;
@@ -153,7 +164,7 @@
       	}
     }
     public void mouseDragged(MouseEvent e) {
-		host.hideTipWin();
+		requireHost("hide its tip").hideTipWin();
     	hoverTrigger = null;
 	}
     /**
@@ -163,6 +174,7 @@
      * not visible.
      */
     public void mouseMoved(MouseEvent e) {
+    	requireHost("show a tip");
     	Component c = e.getComponent();
 		if (c instanceof ActionTrigger) {
 			// getLocationOnScreen throws when the component is not showing, so such events are
@@ -188,6 +200,7 @@
     protected void processMouseMotionEvent(MouseEvent e) {
     	int id = e.getID();
     	if (id == MouseEvent.MOUSE_MOVED) {
+    		requireHost("show a tip");
     		int x = e.getX(), y = e.getY();
     		Component c = getComponentAt(x, y);
     		if (c instanceof ActionTrigger) {
@@ -205,7 +218,7 @@
     			host.hideTipWin(); hoverTrigger = null;
     		}
     	} else if (id == MouseEvent.MOUSE_EXITED) {
-    		host.hideTipWin(); hoverTrigger = null;
+    		requireHost("hide its tip").hideTipWin(); hoverTrigger = null;
     	}
     }
 
@@ -288,12 +301,12 @@
 	protected void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
     	case MouseEvent.MOUSE_EXITED: // hide the tooltip
-    		host.hideTipWin(); hoverTrigger = null;
+    		requireHost("hide its tip").hideTipWin(); hoverTrigger = null;
     		break;
 		case MouseEvent.MOUSE_PRESSED:
 		case MouseEvent.MOUSE_RELEASED:
     		if (e.isPopupTrigger()) {
-     			PopupMenu result = host.getTbPopupmenu();
+     			PopupMenu result = requireHost("show its popup menu").getTbPopupmenu();
       			add(result);
       			result.show(this, e.getX(), e.getY());
     		}
@@ -373,15 +386,16 @@
     
     /**
      * Accepts only 0 (TOP) to 3 (RIGHT); for example, getAttach returns -1 for an unknown name,
-     * and that value is ignored here. A change invalidates the bar and relays out the host, which
-     * must be set.
+     * and that value is ignored here. A change invalidates the bar and relays out the host; without
+     * a host it throws IllegalStateException before the attach side changes.
      */
     public void setAttach(int attach) {
     	if (this.attach != attach && 0 <= attach && attach <=RIGHT) {
+    		Container h = (Container)requireHost("change its attach side");
     		this.attach = attach;
     		invalidate();
-    		((Container)host).invalidate();
-    		((Container)host).validate();
+    		h.invalidate();
+    		h.validate();
     	}
     }
     
@@ -391,11 +405,13 @@
 
     /**
      * Shows the given trigger's prompt in the host's prompt text when it becomes current, and the
-     * localized ready label when it stops being current.
+     * localized ready label when it stops being current. Without a host it throws
+     * IllegalStateException naming the bar.
      */
     public void currentState(boolean isCurrent, ActionTrigger button) {
-		if (isCurrent) host.setText("prompt", button.getPrompt());
-		else host.setText("prompt", JResource.getLabel("ready"));
+		StdWindow h = requireHost("show a prompt");
+		if (isCurrent) h.setText("prompt", button.getPrompt());
+		else h.setText("prompt", JResource.getLabel("ready"));
     }
     
     public final int getDefWidth() { return defaultWidth; }
